When a resource menu item's file can't be found, the user is asked to locate it. That answer is thrown away. The next time they choose the same item, the search runs again, a miss is printed to the error stream, and the same warning dialog and file picker come back. Someone whose help file sits outside the searched places has to locate it every time. Once the user has located a file and it opened, the item should open that file directly for the rest of the session. It should also count that file as available when deciding between the primary and failsafe resource.

Today, choosing the item starts a worker thread in openResource. The thread first tries the URL if there is one. If that fails or there is none, it calls MiscFile.findFile with System.err, which reports a miss there. If nothing opens, it shows the warning dialog. When the user picks Locate File, which is index 1 with a backup URL and index 0 without, a Runnable calls MiscFileDialog.letUserLocateFile. The Runnable runs on the event dispatch thread, and the worker waits through invokeAndWait. The result goes into the thread's `file` field and is opened with OSTricks.openFile. After that the thread ends and the choice is gone. Nothing on the ResourceMenuItem records it, so the next click repeats the whole sequence.

Take the file name "help.pdf", which is the example the getURL comment gives of a non-URL resource. Suppose it lives in a folder that findFile doesn't search. Under the present lines, every click searches, prints a miss to System.err, and shows the dialog. After Locate File and the picker, the user's copy opens. A second click does exactly the same, dialog and picker again. With the new lines, the first click behaves as before. Because the picked file opened, the item remembers it under "help.pdf". The second click opens that file straight away, with no search, no System.err message and no dialog.

The memory belongs on the item, not on the thread, because a new thread is created per click. I give the item a remembered file name and a remembered File, kept in a pair. The pair applies only while the item's current fileName equals the remembered name. That keying matters because updateLocale calls setResourceFromKey again on every locale change. A new locale can resolve to a different file name, or to a URL, and a file picked for one language must not be opened for another. I deliberately leave setFileName and setURL alone. Clearing the memory in them would wipe it on every locale update, since updateLocale always goes through one of those setters, even when the name resolves to the same string.

The worker thread writes the pair, and the event dispatch thread reads it through updateLocale. So the reads and writes go through three small methods that synchronize on a private lock object. I use a lock object instead of `synchronized` on the item itself, because a Swing component is not an object I want to hold a monitor on. The lock is a field initializer, so it exists once the superclass constructor returns. The only call of updateLocale before that point is probably the one from LocalizedMenuItem's constructor, and it returns early at `fileNameKey == null` before it could touch the lock. The five-argument constructor calls updateLocale only after its fields are set.

In the thread, the remembered file is checked right after the URL attempt and before the search. If it still exists and OSTricks.openFile succeeds, the thread returns. If it is gone, or it won't open, it is forgotten for that name and the old path continues: search, then the dialog. I put this check ahead of the search on purpose. The user's explicit choice should win, and skipping the search also skips the miss report on System.err that would otherwise appear on every click. When the item carries a URL, fileName is null, and the lookup returns null for a null name. So items built with a null file key, such as the check-for-updates item in the application frame, are unaffected.

Only a file that actually opened is remembered. If the picker returns a file that OSTricks.openFile can't open, keeping it would make every later click try it first and fail before reaching the dialog. Remembering on success keeps the memory trustworthy. For the same reason the cancel branch, which clears the stored dialog choice from PreferenceManager.roaming, doesn't touch the remembered file. Cancelling the dialog says nothing about whether the earlier file is still good.

The two Locate File branches are today two copies of the same Runnable, the same event-dispatch-thread test and the same swallowed invokeAndWait. Both now need to remember the result, so adding a third step to both copies would widen the duplication. I move the picker into one static helper. It takes the frame, the file name and the earlier file, and returns what the picker produced. A second helper opens the result and remembers it when it opens. Each branch shrinks to two calls.

The helper has to keep one subtle behaviour that the existing comment describes. If invokeAndWait throws, `file` keeps its earlier value: null if the search failed, or the found file if opening it failed. The old code then called openFile on that value again. To keep this, the helper seeds a one-element array with the earlier file, lets the Runnable overwrite it, and returns it. On an exception the caller gets the earlier file back and tries to open it, as before. The only new effect is that such a retried found file is remembered if it opens this time, which is harmless: it is a real file under the same name.

Because the Runnables leave the thread, `file` no longer has to be a field of the anonymous Thread. The comment explaining that it is a field for the Runnables would be false. So `file` becomes a local declared where the remembered file is looked up, and findFile assigns it as before. The `if(file != null && OSTricks.openFile(file)) return;` line that follows is unchanged. The comment about invokeAndWait and the event dispatch thread moves with the code into the helper's doc comment.

Availability is the other side of the feature. isResourceAvailable now treats a file name as available when a remembered file for it still exists, before running the silent findFile search. This affects updateLocale. Say the primary key resolves to "help.pdf", the search can't find it, and a failsafe key exists. Today updateLocale switches to the failsafe resource. With the new lines, if the user has located "help.pdf" this session, the primary resource counts as available and the item stays on it. The same check keeps an item with disableIfMissing from being disabled on a later locale update for a file the user has already shown the program. The doc comment on isResourceAvailable is reworded to cover this.

One limit: the item remembers a single located file. If the locale flips between two resolved file names and the user locates both, only the latest is kept. I accept that. Locale changes are rare, and the cost of a miss is only the old dialog. Also, the memory lasts only while the program runs. Persisting it would mean a new stored preference format, and I don't want to add that here.

The class header comment describes the order openResource tries things in. It now names the remembered file between the URL and the search, and says a located file that opens is remembered for as long as the program runs.

A test should pin down several things. Two choices of an item whose file only the picker can provide show the dialog once. A remembered file that is deleted afterwards is forgotten, and the dialog returns. A file picked under one name is not used after the item's fileName changes to another. A picked file that fails to open is not remembered. isResourceAvailable returns true for a remembered, existing file, so updateLocale keeps the primary key instead of the failsafe.

@@ -2,9 +2,11 @@
  * A localized menu item bound to a resource, whose strings key resolves either to a URL or to a
  * file name. On each locale update it resolves the primary key, falls back to the failsafe key if
  * that resource isn't available, and can disable itself. Choosing the item runs openResource on a
- * new thread, which tries the URL, then a search for the file, and only then asks the user. The
- * user can then locate the file, or open a backup URL online when one resolves. The file picker
- * runs on the event dispatch thread while the worker thread waits for it.
+ * new thread, which tries the URL, then a file the user located earlier for the same file name,
+ * then a search for the file, and only then asks the user. The user can then locate the file, or
+ * open a backup URL online when one resolves. A located file that opens is remembered by the item
+ * for as long as the program runs. The file picker runs on the event dispatch thread while the
+ * worker thread waits for it.
  */
 package com.t4l.io;
 
@@ -48,9 +50,6 @@
     {
         Thread thread = new Thread()
         {
-            // Kept as a field of the thread so the picker Runnables below can assign it, since a
-            // captured local variable could not be reassigned.
-            File file;
             public void run()
             {
                 URL url = src.getURL();
@@ -61,6 +60,15 @@
                 }
 
                 String fileName = src.getFileName(); // the filename of the resource to find
+                // A file the user located and opened before under this same name comes first,
+                // which spares both the search and the dialog. One that is gone or no longer
+                // opens is forgotten, and the usual search follows.
+                File file = src.getLocatedFile(fileName);
+                if(file != null)
+                {
+                    if(file.exists() && OSTricks.openFile(file)) return;
+                    src.forgetLocatedFile(fileName);
+                }
                 // Uses the default search, which covers the media folder and the class path, and
                 // reports a miss to System.err.
                 file = MiscFile.findFile(fileName, System.err); // get the file, or null
@@ -104,24 +112,8 @@
                     }
                     else if(c==1)
                     { // locate it yourself
-                        Runnable r = new Runnable()
-                        {
-                            public void run()
-                            {
-                                file = MiscFileDialog.letUserLocateFile(frame,fileName);
-                            }
-                        };
-                        // invokeAndWait throws an error when called on the event dispatch thread,
-                        // so the picker runs directly when already there.
-                        if(SwingUtilities.isEventDispatchThread()) r.run();
-                        else
-                        {
-                            // Any exception is swallowed, which leaves file with its earlier
-                            // value: null if the search failed, or the found file if opening it
-                            // failed.
-                            try { SwingUtilities.invokeAndWait(r); }catch(Exception e) {}
-                        }
-                        if(file != null) OSTricks.openFile(file);
+                        file = askUserForFile(frame, fileName, file);
+                        openAndRemember(src, fileName, file);
                     }
                     else if(c == 2)
                     { // go online
@@ -143,19 +135,8 @@
                             null,options,null,key,null,true);
                     if(c == 0)
                     { // let user locate it
-                        Runnable r = new Runnable()
-                        {
-                            public void run()
-                            {
-                                file = MiscFileDialog.letUserLocateFile(frame,fileName);
-                            }
-                        };
-                        if(SwingUtilities.isEventDispatchThread()) r.run();
-                        else
-                        {
-                            try { SwingUtilities.invokeAndWait(r); }catch(Exception e) {}
-                        }
-                        if(file != null) OSTricks.openFile(file);
+                        file = askUserForFile(frame, fileName, file);
+                        openAndRemember(src, fileName, file);
                     }
                 }
             }
@@ -170,6 +151,40 @@
         if(obj instanceof Frame) return (Frame)obj;
         else return null;
     }
+    
+    /**
+     * Shows the file picker and returns what it gives. invokeAndWait throws an error when called
+     * on the event dispatch thread, so the picker runs directly when already there. Any exception
+     * is swallowed and earlier is returned instead: null if the search failed, or the found file
+     * if opening it failed.
+     */
+    private static File askUserForFile(final Frame frame, final String fileName, File earlier)
+    {
+        final File[] picked = new File[] { earlier };
+        Runnable r = new Runnable()
+        {
+            public void run()
+            {
+                picked[0] = MiscFileDialog.letUserLocateFile(frame,fileName);
+            }
+        };
+        if(SwingUtilities.isEventDispatchThread()) r.run();
+        else
+        {
+            try { SwingUtilities.invokeAndWait(r); }catch(Exception e) {}
+        }
+        return picked[0];
+    }
+    
+    /**
+     * Opens the file the user picked, and remembers it for fileName only when it opens, so that
+     * the next choice of the item goes straight to it.
+     */
+    private static void openAndRemember(ResourceMenuItem src, String fileName, File file)
+    {
+        if(file == null) return;
+        if(OSTricks.openFile(file)) src.rememberLocatedFile(fileName, file);
+    }
 
     public URL getURL()
     {
@@ -186,6 +201,43 @@
     URL url;
     
     String backupURLKey;
+    
+    /**
+     * A file the user located and opened, remembered for as long as the program runs. It belongs
+     * to locatedFileName only, so a locale that resolves to another file name ignores it. Both
+     * are guarded by locatedLock because the worker thread writes them.
+     */
+    private final Object locatedLock = new Object();
+    private String locatedFileName;
+    private File locatedFile;
+    
+    private File getLocatedFile(String name)
+    {
+        synchronized(locatedLock)
+        {
+            if(name == null || !name.equals(locatedFileName)) return null;
+            return locatedFile;
+        }
+    }
+    private void rememberLocatedFile(String name, File f)
+    {
+        synchronized(locatedLock)
+        {
+            locatedFileName = name;
+            locatedFile = f;
+        }
+    }
+    private void forgetLocatedFile(String name)
+    {
+        synchronized(locatedLock)
+        {
+            if(name != null && name.equals(locatedFileName))
+            {
+                locatedFileName = null;
+                locatedFile = null;
+            }
+        }
+    }
     
     /**
      * Registers the shared listener. Every public constructor reaches this one through the
@@ -254,13 +306,16 @@
     }
     
     /**
-     * A URL counts as available without being checked. A file name counts only if the silent
-     * search, with a null stream, finds an existing file.
+     * A URL counts as available without being checked. A file name counts if a file the user
+     * located for it still exists, or else if the silent search, with a null stream, finds an
+     * existing file.
      */
     private boolean isResourceAvailable()
     {
         if(url != null) return true;
         if(fileName == null) return false;
+        File located = getLocatedFile(fileName);
+        if(located != null && located.exists()) return true;
         File theFile = MiscFile.findFile(fileName, null);
         if(theFile != null && theFile.exists()) return true;
         return false;
